Monitor widgets can only paint flat colour. A rectangle gets one RGBA value for all four corners, and a line gets one value along its whole length. That rules out common instrument-panel effects, such as a shaded background that fades from top to bottom or a line that shifts colour from one end to the other. The drawing helpers for monitor widgets should also offer a vertical two-colour gradient for rectangles, with the same render-type choices as flat fills, and a two-colour gradient along a line. Existing single-colour calls must render exactly as they do now.

Today `fillWithCustomBuffer` unpacks one `color` into `r`, `g`, `b` and `a`, then emits four corners with those same channels: (x1,y1), (x1,y2), (x2,y2) and (x2,y1), with UVs spanning 0 to 1. `fillQuad` does the same for an arbitrary quad. It unpacks `argb` once and writes identical colour to vertices 0, 3, 2 and 1 of `v`, in that order. Since every vertex carries the same colour, the GPU's interpolation across the quad produces a flat fill. The missing gradient is not a rendering limit. It comes only from the helpers accepting a single colour.

The obvious shape is to make colour per-vertex at the bottom and keep the single-colour methods as thin wrappers. I add a gradient rectangle that writes a top colour on the y1 corners and a bottom colour on the y2 corners. I add a variant of `fillQuad` that takes four colours, one per corner in the order of `v`. `fillWithCustomBuffer` then forwards with the same colour twice, and the int `fillQuad` forwards an array of four copies of `argb`. Because the vertices, their order, the UVs and the `FULL_BRIGHT` light stay the same, the flat path produces the same vertex stream it does now. That is the property I care most about, since buttons and scroll panels fill through these methods, and page backgrounds pass -1 through `fillWithCustomBuffer`.

I could leave `fillWithCustomBuffer` alone and write a separate gradient copy beside it, but then the vertex order and UV layout would live in two places and could drift apart. Delegating keeps a single definition. The rectangle gradient also needs two entry points, mirroring the flat pair. One takes a `MultiBufferSource` and uses `MONITOR_GUI_RENDER_TYPE`, like `fill`. The other takes a caller-supplied `VertexConsumer`, so a textured render type can be tinted with a gradient, just as buttons pass their own `renderType` today.

For lines, `drawLine` becomes a wrapper around a gradient line that takes a start colour and an end colour. The quad built in `drawLine` has corners 0 and 3 at the (x1,y1) end and corners 1 and 2 at the (x2,y2) end. So the per-corner colours are start, end, end, start. The zero-length guard (`len < 1e-5f`) and the perpendicular offset stay as they are, and a degenerate gradient line still draws nothing.

Rather than spell out four nearly identical `addVertex` chains with inline unpacking, the per-vertex `fillQuad` walks an index order of 0, 3, 2, 1 with a matching UV table of (0,0), (1,0), (1,1), (0,1). It reads x and y at `k * 2` and `k * 2 + 1` and unpacks each colour RGBA with red in the top byte. That reproduces the present emission exactly. The existing comment about reversed winding and RGBA unpacking stays true. The colour array must have four entries. A shorter one would throw an index exception, so the parameter comment states the requirement.

Overloading `fillQuad` on `int` versus `int[]` is unambiguous in Java, so any subclass call that passes an int still resolves to the flat version. No existing name changes signature. `MonitorLine` keeps calling `drawLine(..., color, lineWidth * screen.getWidth())` unchanged.

Example one: a gradient line from (0,0) to (2,0) with w 0.1, start 0xFF0000FF (opaque red) and end 0x0000FFFF (opaque blue). len is 2, half is 0.05, nx is 0 and ny is 0.05. The corners are (0,-0.05), (2,-0.05), (2,0.05) and (0,0.05). Emission runs (0,-0.05) red with uv (0,0), (0,0.05) red with (1,0), (2,0.05) blue with (1,1), and (2,-0.05) blue with (0,1). The same call through the current `drawLine` with 0xFF0000FF gives those positions and UVs, all red. Under the new code it gives the identical stream, because the colour is passed twice.

Example two: a gradient rectangle from (0,0) to (10,20) with top 0xFFFFFFFF and bottom 0x000000FF. (0,0) is white, (0,20) is black, (10,20) is black and (10,0) is white, so the fill fades downward. A test should check three things. A flat `fill` emits four vertices with identical channels, positions and UVs to today. The gradient rectangle places the top colour only on y1 vertices. A gradient line assigns the start colour to the two corners at (x1,y1).

@@ -23,17 +23,37 @@
     }
 
     default void fillWithCustomBuffer(PoseStack pose, VertexConsumer buffer, float x1, float y1, float x2, float y2, int color){
+        fillGradientWithCustomBuffer(pose, buffer, x1, y1, x2, y2, color, color);
+    }
+
+    /**
+     * Vertical gradient, topColor along y1 and bottomColor along y2; both RGBA as in fill.
+     */
+    default void fillGradient(PoseStack pose, MultiBufferSource buffer, float x1, float y1, float x2, float y2, int topColor, int bottomColor){
+        fillGradientWithCustomBuffer(pose, buffer.getBuffer(CustomRenderTypes.MONITOR_GUI_RENDER_TYPE), x1, y1, x2, y2, topColor, bottomColor);
+    }
+
+    default void fillGradientWithCustomBuffer(PoseStack pose, VertexConsumer buffer, float x1, float y1, float x2, float y2, int topColor, int bottomColor){
         Matrix4f mat = pose.last().pose();
-        int r = (color >> 24) & 0xFF, g = (color >> 16) & 0xFF, b = (color >> 8) & 0xFF, a = color & 0xFF;
+        int tr = (topColor >> 24) & 0xFF, tg = (topColor >> 16) & 0xFF, tb = (topColor >> 8) & 0xFF, ta = topColor & 0xFF;
+        int br = (bottomColor >> 24) & 0xFF, bg = (bottomColor >> 16) & 0xFF, bb = (bottomColor >> 8) & 0xFF, ba = bottomColor & 0xFF;
         // Corners go (x1,y1), (x1,y2), (x2,y2), (x2,y1), with UVs spanning 0 to 1, so a textured
-        // render type maps the image once over the rectangle.
-        buffer.addVertex(mat, x1, y1, 0).setColor(r, g, b, a).setUv(0, 0).setLight(LightTexture.FULL_BRIGHT);
-        buffer.addVertex(mat, x1, y2, 0).setColor(r, g, b, a).setUv(0, 1).setLight(LightTexture.FULL_BRIGHT);
-        buffer.addVertex(mat, x2, y2, 0).setColor(r, g, b, a).setUv(1, 1).setLight(LightTexture.FULL_BRIGHT);
-        buffer.addVertex(mat, x2, y1, 0).setColor(r, g, b, a).setUv(1, 0).setLight(LightTexture.FULL_BRIGHT);
+        // render type maps the image once over the rectangle. The y1 corners take topColor and
+        // the y2 corners take bottomColor.
+        buffer.addVertex(mat, x1, y1, 0).setColor(tr, tg, tb, ta).setUv(0, 0).setLight(LightTexture.FULL_BRIGHT);
+        buffer.addVertex(mat, x1, y2, 0).setColor(br, bg, bb, ba).setUv(0, 1).setLight(LightTexture.FULL_BRIGHT);
+        buffer.addVertex(mat, x2, y2, 0).setColor(br, bg, bb, ba).setUv(1, 1).setLight(LightTexture.FULL_BRIGHT);
+        buffer.addVertex(mat, x2, y1, 0).setColor(tr, tg, tb, ta).setUv(1, 0).setLight(LightTexture.FULL_BRIGHT);
     }
 
     default void drawLine(PoseStack pose, MultiBufferSource buffer, float x1, float y1, float x2, float y2, int color, float w){
+        drawGradientLine(pose, buffer, x1, y1, x2, y2, color, color, w);
+    }
+
+    /**
+     * Line whose colour runs from startColor at (x1,y1) to endColor at (x2,y2); both RGBA.
+     */
+    default void drawGradientLine(PoseStack pose, MultiBufferSource buffer, float x1, float y1, float x2, float y2, int startColor, int endColor, float w){
         float dx = x2 - x1;
         float dy = y2 - y1;
         float len = (float)Math.hypot(dx, dy);
@@ -50,22 +70,29 @@
                 x2 + nx, y2 + ny,
                 x1 + nx, y1 + ny
         };
-        fillQuad(pose, buffer, v, color);
+        // Corners 0 and 3 sit at (x1,y1), corners 1 and 2 at (x2,y2).
+        fillQuad(pose, buffer, v, new int[]{startColor, endColor, endColor, startColor});
     }
 
     default void fillQuad(PoseStack poseStack, MultiBufferSource buffer, float[] v , int argb) {
+        fillQuad(poseStack, buffer, v, new int[]{argb, argb, argb, argb});
+    }
+
+    /**
+     * colors holds four RGBA values, one per corner in the order of v.
+     */
+    default void fillQuad(PoseStack poseStack, MultiBufferSource buffer, float[] v, int[] colors) {
         Matrix4f mat = poseStack.last().pose();
-        int r = (argb >> 24) & 0xFF;
-        int g = (argb >> 16) & 0xFF;
-        int b = (argb >> 8)  & 0xFF;
-        int a = (argb) & 0xFF;
         VertexConsumer vc = buffer.getBuffer(CustomRenderTypes.MONITOR_GUI_RENDER_TYPE);
 
         // Emits v in the order 0, 3, 2, 1, the reverse of the array's winding; channels are
         // unpacked as RGBA.
-        vc.addVertex(mat, v[0], v[1], 0).setColor(r, g, b, a).setUv(0,0).setLight(LightTexture.FULL_BRIGHT);
-        vc.addVertex(mat, v[6], v[7], 0).setColor(r, g, b, a).setUv(1,0).setLight(LightTexture.FULL_BRIGHT);
-        vc.addVertex(mat, v[4], v[5], 0).setColor(r, g, b, a).setUv(1,1).setLight(LightTexture.FULL_BRIGHT);
-        vc.addVertex(mat, v[2], v[3], 0).setColor(r, g, b, a).setUv(0,1).setLight(LightTexture.FULL_BRIGHT);
+        int[] order = {0, 3, 2, 1};
+        float[] uvs = {0, 0, 1, 0, 1, 1, 0, 1};
+        for (int i = 0; i < 4; i++) {
+            int k = order[i];
+            int c = colors[k];
+            vc.addVertex(mat, v[k * 2], v[k * 2 + 1], 0).setColor((c >> 24) & 0xFF, (c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF).setUv(uvs[i * 2], uvs[i * 2 + 1]).setLight(LightTexture.FULL_BRIGHT);
+        }
     }
 }
